On a user's profile page, tapping the follow button twice before the server answers can leave the page showing the wrong follow state, because every successful reply toggles whatever is currently cached. After a successful request the button should reflect the state that was asked for. Further taps should be ignored while a follow request is still waiting for its answer, and work again after success or failure.

The follow button works in two halves that don't share any information. onClick reads the cached status, sends its opposite through presenter.followUser, and leaves the cache alone. userFollowSuccess later reads the cached status again and flips it. That is only right if exactly one reply arrives for each status the user saw when tapping, and nothing in onClick ensures it: the only conditions are the view id and a non-null bean, so a second tap goes out while the first is still unanswered.

Take a cached status of 0 and two quick taps. Both taps see 0, so both call followUser with 1. The first success turns the cache into 1, the second turns it back into 0, and the header is redrawn from that 0. Both requests asked to follow, so the server most likely holds a follow while the page offers to follow again. A further tap then sends 1 once more, so the user has to tap an extra time before an unfollow can be sent. Starting from 1 gives the mirror image: two requests with 0, and a cache that ends at 1.

I want to remember the requested value when the tap happens and use that same value on success. A field holding the pending status does this, with -1 meaning that nothing is pending, which is safe because the requested value is only ever 0 or 1. The same field tells onClick that a request is outstanding, so a second tap returns early. With the example above, one call goes out with 1, the success stores 1, and the field goes back to -1. Storing the requested value alone would already cure the double flip, but it would still send duplicate requests, and a late duplicate reply could be taken for the answer to a newer tap. Disabling the button would also block the second tap, but success would still be inferring the result from the cache instead of using what was sent.

The failure path matters as much as success. userFollowFail only shows the message today; if it did not clear the pending value, one failed request would leave the button dead for as long as the page is open. After clearing it, the cached status is still the old one, so a retry sends the same value again. The pending value also has to be set before followUser is called, in case a callback runs synchronously. This relies on the presenter reporting every request through one of the two callbacks; it probably does, but that should be checked, since a silent outcome would keep the button inert.

The signature of onClick stays as it is, because the generated view binding calls target.onClick directly. A test with a mocked presenter should pin down that two taps from status 0 produce a single followUser call with 1, that success then leaves the bean at 1, that the next tap sends 0, and that a tap after a failure sends the original value again.

@@ -90,6 +90,15 @@
      */
     private AnswerUserInfoBaseBean mUserInfoBaseBean;
     private String token;
+    /**
+     * Value of pendingFollowStatus while no follow request is waiting for its answer.
+     */
+    private static final int NO_PENDING_FOLLOW = -1;
+    /**
+     * The status (0 or 1) sent with the follow request that is still unanswered. It is applied to
+     * the cached bean on success and dropped on failure.
+     */
+    private int pendingFollowStatus = NO_PENDING_FOLLOW;
 
     @Override
     protected QuestionUserHomePresenter initPresenter() {
@@ -150,9 +159,15 @@
     @OnClick({R.id.btn_attention})
     public void onClick(View view) {
         if (view.getId() == R.id.btn_attention && mUserInfoBaseBean != null) {
-            // Sends the opposite of the current status; the shown state is flipped in
-            // userFollowSuccess.
-            presenter.followUser(token, user_id, mUserInfoBaseBean.getFollowStatus() == 0 ? 1 : 0);
+            // The cached status is stale until the previous request is answered, so a further tap
+            // would only repeat that request.
+            if (pendingFollowStatus != NO_PENDING_FOLLOW) {
+                return;
+            }
+            // Sends the opposite of the current status; the shown state changes only in
+            // userFollowSuccess. Recorded before the call so that the callbacks always find it.
+            pendingFollowStatus = mUserInfoBaseBean.getFollowStatus() == 0 ? 1 : 0;
+            presenter.followUser(token, user_id, pendingFollowStatus);
         }
     }
 
@@ -180,15 +195,17 @@
 
     @Override
     public void userFollowSuccess(Object data) {
-        // Flips the cached status instead of refetching it, so the redraw shows the toggled
-        // button; the displayed follow count is not changed here.
-        int followStatus = mUserInfoBaseBean.getFollowStatus();
-        mUserInfoBaseBean.setFollowStatus(followStatus == 0 ? 1 : 0);
+        // Stores the status that was requested instead of refetching it, so the redraw shows what
+        // the server accepted; the displayed follow count is not changed here.
+        mUserInfoBaseBean.setFollowStatus(pendingFollowStatus);
+        pendingFollowStatus = NO_PENDING_FOLLOW;
         initViewBaseView();
     }
 
     @Override
     public void userFollowFail(int error, String msg) {
+        // The cached status was never touched, so the next tap retries the same request.
+        pendingFollowStatus = NO_PENDING_FOLLOW;
         FFToast.makeText(this, msg).show();
     }
 
